The monthly water history chart always spans 31 days unless the selected day is today. February, and every 30-day month, therefore shows slots for days that do not exist. The current month, when today is not the selected day, stretches over future days that have no data. The chart should span exactly the days of the displayed month: every day for past months, and only up to today for the current month. The today view should stay as it is, so history pages stop showing phantom or empty trailing days.

The last branch of the switch in run() is the only one with live code. Every kind other than 0, 1 and 2 ends up there, and the history loader posts kind 3 to the main thread with the fragment, the per-day amounts, the record list holder and the total. That branch unpacks the four references and checks them for null. It then decides how to feed the month bar chart, hands the records and the total to the adapter, and refreshes the header.

The chart call takes two shapes. If AppHelper.isSameDay says the fragment's selectedTime falls on today, the branch reads the day of the month from a Calendar. It passes that day minus one as the second argument and the day itself as the fourth, with 1.0f between them. Otherwise it passes -1.0f, 1.0f and a fixed 31.0f.

Comparing the two shapes, the fourth argument is the extent of the chart. In the today case it equals the current day, so the bars stop at today. The second argument is the index of the highlighted bar, and -1 means nothing is highlighted. I read it this way because the today branch passes exactly the zero-based index of today. So in the non-today case the extent is hard-coded to the longest possible month, whatever month is on screen.

That is the weakness. Take a selectedTime somewhere in February 2023. The old branch calls updateMonthData with the list, -1.0f, 1.0f and 31.0f, so three slots beyond 28 February are laid out. For a 30-day month there is one extra slot. Now take today as 14 May 2024 with selectedTime on 1 May 2024. isSameDay is false, so the chart spans 31 days again, even though days 15 to 31 cannot have any drinks yet. The today view, by contrast, already limits itself to the elapsed days, so the same month looks different depending only on which day happens to be selected.

What I want is an extent that follows the displayed month. A month other than the current one should span Calendar.getActualMaximum(DAY_OF_MONTH) of the selected time: 28 or 29 for February, 30 or 31 otherwise. The current month should span up to today's day of the month, which matches what the today branch does. For a month in the future the full length is the only sensible choice, because there is no "today" inside it to stop at. When today itself is selected, the output must not change: the same highlight index, the same 1.0f, the same extent.

A fixed extent also hints at the shape of the data. The per-day list probably comes from the loader with a fixed length rather than the real month length; that still has to be checked in the loader. If the list is longer than the month, trimming only the extent would leave extra entries in the list handed to the chart. So I also cut the list down to the month's length before passing it on. When the list is already short enough, it goes through untouched. subList gives a view over the first entries, so day indexes stay aligned: entry 0 is still the first of the month. The trim also applies in the today branch. For a 31-day month with a 31-entry list, that is a no-op.

The decision now needs two Calendars, a month comparison and a trim step. Writing all of that inline in the switch would push the default case past forty lines, with logic that has nothing to do with dispatching. So I move the whole history-page refresh into a private static method. The switch keeps the unpacking and the null checks and then passes the two lists and the total along. Small helpers handle the span and the trim. A named constant for the -1.0f marker replaces the bare literal in the non-today call. Inside the new method the order of effects stays the same: chart first, then adapter.setRecords with the total and the record list, then updateHeader. The list and records are still read from the same Ref elements, just before the call and not halfway through the branch. Nothing writes to them in between, so this is equivalent.

The other approach the code suggests is to keep the if/else in place and only swap 31.0f for a computed value. That would fix February but not the current-month case, and it would leave the dispatcher holding page-refresh details. Another option is to add an explicit case 3 and make the default throw for unknown kinds. That would change what unknown kinds do today, and it is not what this task is about, so the default stays the route for kind 3. I extend the comment above the switch to say that the default refreshes a history month page.

For the today check I keep AppHelper.isSameDay with selectedTime. The current instant now comes from a Calendar created at the start of the method instead of a direct System.currentTimeMillis() call. Both give the current time, and reusing that Calendar for the month comparison means both decisions see the same "now". That matters if the refresh happens to run across midnight. The month comparison looks at YEAR and MONTH together, so May 2023 is not mistaken for the current month in May 2024.

Edge cases. On the first of the current month with a different day selected, the span is 1, so the chart shows a single slot. That is consistent with the today view on the same date, which also uses 1. Clamping the span with Math.min against daysInMonth is only defensive, since today's day can never exceed its own month's length. Leap years come from Calendar, so February 2024 spans 29. If the chart view is missing from the cache, the method skips the chart as before and still updates the adapter and header. A null daily list is passed through as it was, because the trim only acts on a non-null list that is too long. The unused read of MonthBarChartView.DEFAULT_VALUE sat inside the old block and does not carry over. The defaultPosition read above the null checks stays where it is.

Callers are not affected at the signature level. The constructor, the public fields and the kind numbers stay the same. The history loader and the existing fragment test keep constructing kind 3 with the same four objects and calling run(). The only visible difference is the extent and list passed to the chart for non-today selections, and the list length for longer-than-month data, which is exactly the requested behaviour.

A test should pin down three situations through run() with kind 3. A past February selection should produce an extent of 28, or 29 in a leap year, with the -1 highlight. A current-month selection on a day other than today should produce an extent equal to today's day of the month. Selecting today should still produce today's index and today's day. A fourth check should feed a 31-entry list for a 30-day month and confirm that the chart receives 30 entries while the adapter still receives the untouched record list and total.

With the numbers from before: February 2023 now gives the trimmed list, -1.0f, 1.0f and 28. The 1 May 2024 selection on 14 May gives -1.0f, 1.0f and 14. Selecting 14 May itself still gives 13, 1.0f and 14, exactly as before.

@@ -73,7 +73,8 @@
         Object second = this.second;
         Object first = this.first;
 
-        // kind selects which of the bundled deferred tasks runs
+        // kind selects which of the bundled deferred tasks runs;
+        // kind 3 (and any other value past the library ones) refreshes a history month page
         switch (kind)
         {
             case 0:
@@ -145,31 +146,64 @@
                 Intrinsics.checkNotNull(dialogRef, AppHelper.decodeString("", ""));
                 Intrinsics.checkNotNull(dialogRef2, AppHelper.decodeString("", ""));
                 Intrinsics.checkNotNull(longRef, AppHelper.decodeString("", ""));
-                List list = (List) dialogRef.element;
-                if (AppHelper.isSameDay(historyMonthFragment.selectedTime, System.currentTimeMillis())) {
-                    Calendar instance = Calendar.getInstance();
-                    instance.setTimeInMillis(historyMonthFragment.selectedTime);
-                    int i2 = instance.get(Calendar.DAY_OF_MONTH);
-                    MonthBarChartView monthBarChartView = (MonthBarChartView) historyMonthFragment.findCachedView(R.id.chart_month);
-                    if (monthBarChartView != null) {
-                        monthBarChartView.updateMonthData(list, i2 - 1, 1.0f, i2);
-                    }
-                } else {
-                    MonthBarChartView monthBarChartView2 = (MonthBarChartView) historyMonthFragment.findCachedView(R.id.chart_month);
-                    if (monthBarChartView2 != null) {
-                        int i3 = MonthBarChartView.DEFAULT_VALUE;
-                        monthBarChartView2.updateMonthData(list, -1.0f, 1.0f, 31.0f);
-                    }
-                }
-                HistoryAdapter adapter = historyMonthFragment.adapter;
-                if (adapter != null) {
-                    adapter.setRecords(longRef.element, (List) dialogRef2.element);
-                }
-                historyMonthFragment.updateHeader();
+                refreshHistoryMonth(historyMonthFragment, (List) dialogRef.element, (List) dialogRef2.element, longRef.element);
                 break;
             }
         }
 	}
+
+    // Highlight index passed to the month chart when no single day is highlighted
+    private static final float NO_HIGHLIGHT = -1.0f;
+
+    // Refreshes the month chart, the record list and the header of a history month page.
+    // The chart spans the real length of the displayed month, or up to today for the current month.
+    private static void refreshHistoryMonth(HistoryMonthFragment historyMonthFragment, List dailyAmounts, List records, long total)
+    {
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(historyMonthFragment.selectedTime);
+        Calendar today = Calendar.getInstance();
+        int daysInMonth = selected.getActualMaximum(Calendar.DAY_OF_MONTH);
+        List monthAmounts = trimToMonth(dailyAmounts, daysInMonth);
+        MonthBarChartView monthBarChartView = (MonthBarChartView) historyMonthFragment.findCachedView(R.id.chart_month);
+        if (monthBarChartView != null) {
+            if (AppHelper.isSameDay(historyMonthFragment.selectedTime, today.getTimeInMillis())) {
+                int day = selected.get(Calendar.DAY_OF_MONTH);
+                monthBarChartView.updateMonthData(monthAmounts, day - 1, 1.0f, day);
+            } else {
+                monthBarChartView.updateMonthData(monthAmounts, NO_HIGHLIGHT, 1.0f, visibleDays(selected, today, daysInMonth));
+            }
+        }
+        HistoryAdapter adapter = historyMonthFragment.adapter;
+        if (adapter != null) {
+            adapter.setRecords(total, records);
+        }
+        historyMonthFragment.updateHeader();
+    }
+
+    // Number of day slots the chart spans when today is not the selected day:
+    // up to today inside the current month, the whole month otherwise
+    private static int visibleDays(Calendar selected, Calendar today, int daysInMonth)
+    {
+        if (isSameMonth(selected, today)) {
+            return Math.min(today.get(Calendar.DAY_OF_MONTH), daysInMonth);
+        }
+        return daysInMonth;
+    }
+
+    private static boolean isSameMonth(Calendar left, Calendar right)
+    {
+        return left.get(Calendar.YEAR) == right.get(Calendar.YEAR)
+                && left.get(Calendar.MONTH) == right.get(Calendar.MONTH);
+    }
+
+    // Drops entries past the last day of the month so short months draw no phantom days
+    private static List trimToMonth(List dailyAmounts, int daysInMonth)
+    {
+        if (dailyAmounts != null && dailyAmounts.size() > daysInMonth) {
+            return dailyAmounts.subList(0, daysInMonth);
+        }
+        return dailyAmounts;
+    }
 
     public TaskRunnable(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
